The empty-folder list only lets people tick folders one checkbox at a time, and only by hitting the small checkbox itself. With many empty folders this is tedious. The screen also has no simple way to ask the list which folders are ticked, how many there are, or whether all of them are. The list should support selecting everything, clearing everything and inverting the selection. A tap anywhere on a row should toggle it. Bulk changes must be reported to the screen in the same per-row way as single taps, so totals and buttons stay correct.

Today the adapter keeps selection state in each FolderData's selected flag. bindViewHolder sets the folder name and detaches the checkbox listener before calling setChecked with the stored flag. It then attaches a listener that writes the new state back and calls the abstract onFolderChecked with the bound position. That is the only path by which a flag changes, and it only runs when the checkbox itself is clicked. The row's itemView has no click handling, so a tap on the folder name does nothing.

Beyond a single row, the adapter offers setFolders and getItemCount and nothing else. It has no way to read back the selection. The activity probably keeps its own list of folders and walks it whenever it needs the ticked ones. It has to duplicate this logic, and it has no supported way to tick everything at once. Selection is the adapter's job: it owns the flags and the only callback. So the bulk operations and the queries belong here and not in the screen.

The row tap is the smallest piece. I give itemView a click listener that calls holder.checkBox.toggle(). Toggling a CheckBox goes through setChecked, so the listener attached in the same bind fires. The flag is written and onFolderChecked is reported exactly as for a direct click. I don't duplicate the write-back in the row handler, because two code paths that set the flag could drift apart. holder is already a final parameter, so the anonymous listener can capture it. Because the listener is reassigned on every bind, a recycled row never toggles a stale holder's state.

For the bulk modifiers I add setAllSelected(boolean) and invertSelection(). I considered building them on setFolders, since that method already rebuilds everything with notifyDataSetChanged. It would redraw every row, but it would tell the subclass nothing. The abstract method's contract is a per-row report after the flag changes, and the subclass probably keeps running totals from those reports. A bulk change that skipped the callback would leave those totals wrong. So each modifier walks the list by index. It sets the flag, calls notifyItemChanged for that index and then calls onFolderChecked with that index and the new value. The callback order matches the existing rule that the flag is already updated when the subclass hears about it.

setAllSelected only touches rows whose flag actually differs from the requested value. Take three folders with flags true, false, false. setAllSelected(true) changes indices 1 and 2 only. It reports (1, true) and (2, true), and a subclass that adds to a total on each true report stays correct. Reporting index 0 as well would count it twice. invertSelection flips every row by definition, so it reports all of them. From the same start it yields false, true, true, with calls (0, false), (1, true) and (2, true).

The rebinding that notifyItemChanged triggers is safe because of what bindViewHolder already does. It sets the checkbox listener to null before setChecked. So restoring the new flag on a visible row does not fire the listener a second time, and onFolderChecked is reported once per changed row, from the bulk method only. Without that existing detach, a bulk change would double-report every visible row. The comment there explains the same guard for recycling and stays accurate.

For the queries I add getSelectedFolders(), getSelectedCount() and isAllSelected(). getSelectedFolders returns a fresh ArrayList in list order, so the caller can delete folders from disk or trim the list without changing the adapter's own list mid-iteration. For the three-folder example with flags true, false, false it returns only the first folder, and getSelectedCount returns 1. Today the only way to learn either fact is to walk the list outside the adapter.

isAllSelected needs a decision for an empty list. Vacuously, every folder in an empty list is selected. But a "select all" toggle that shows as checked when nothing is listed would confuse people. So it returns false when folders is empty and otherwise returns false at the first unselected folder. With flags true, true it returns true. With true, false it returns false. With no folders it returns false, and setAllSelected and invertSelection simply do nothing, with no notifications and no callbacks.

Nothing existing changes shape. The constructor, setFolders, getItemCount, the abstract onFolderChecked signature and the holder class stay as they are. The activity creates an anonymous subclass that only implements onFolderChecked and calls setFolders. All the new methods are concrete, so that code still compiles and behaves the same until it chooses to call them. The class header comment has to mention the row tap and the bulk operations. The javadoc on onFolderChecked has to say that it is also called from the bulk methods, once per changed row.

I use explicit type arguments in new ArrayList<FolderData>() rather than the diamond, so the new code matches how the rest of this adapter is written. The bulk methods operate on whatever list setFolders last installed, because they read the folders field on every call.

A test should pin down the following. setAllSelected(true) on true, false, false calls onFolderChecked only for indices 1 and 2, and it leaves all three flags true. A second identical call produces no callbacks. invertSelection reports every index with the flipped value. getSelectedFolders returns a separate list whose changes do not touch getItemCount. isAllSelected is false for an empty list. A simulated row click changes the flag and produces exactly one callback.

@@ -2,6 +2,9 @@
  * Lists empty folders by name, each with a checkbox whose state is kept in the folder's selected
  * flag. Binding restores that flag; a change writes it back and then calls the abstract
  * onFolderChecked, so a subclass can react, for example by updating totals or buttons.
+ * A tap anywhere on a row toggles its checkbox. Selecting all, clearing all and inverting the
+ * selection report every changed row through onFolderChecked as well, and the current
+ * selection can be read back as a list, a count or an all-selected check.
  * RecyclerView's callbacks forward to inflateViewHolder and bindViewHolder.
  */
 package com.lorsaria.viruscleaner.adapter;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Called after the folder's selected flag has already been updated for that row.
+     * Called after the folder's selected flag has already been updated for that row. Bulk
+     * selection changes call it once for each row whose flag changed.
      */
     public abstract void onFolderChecked(final int position, final boolean isChecked);
 
@@ -44,6 +48,13 @@
         // Shows only the folder's own name, taken from the File-like object getEmptyFolder
         // returns.
         holder.name.setText(folder.getEmptyFolder().getName());
+        // A tap anywhere on the row toggles the checkbox, which then runs the listener below.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBox.toggle();
+            }
+        });
         // Removing the listener before setChecked stops restoring a recycled row's state from
         // being treated as a user change.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -61,6 +72,35 @@
     }
 
     /**
+     * Marks every folder as selected or unselected. Only rows whose flag actually changes are
+     * redrawn and reported through onFolderChecked, one call per row, the same way a tap would.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int i = 0; i < folders.size(); i++) {
+            FolderData folder = folders.get(i);
+            if (folder.isSelected() != selected) {
+                folder.setSelected(selected);
+                notifyItemChanged(i);
+                onFolderChecked(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of every folder, redrawing and reporting each row through
+     * onFolderChecked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < folders.size(); i++) {
+            FolderData folder = folders.get(i);
+            boolean selected = !folder.isSelected();
+            folder.setSelected(selected);
+            notifyItemChanged(i);
+            onFolderChecked(i, selected);
+        }
+    }
+
+    /**
      * The new list is reported as a full change, so it replaces every row shown before.
      */
     public void setFolders(ArrayList<FolderData> folders) {
@@ -71,6 +111,44 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the selected folders in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<FolderData> getSelectedFolders() {
+        ArrayList<FolderData> selected = new ArrayList<FolderData>();
+        for (FolderData folder : folders) {
+            if (folder.isSelected()) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FolderData folder : folders) {
+            if (folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one folder and every folder is selected.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (FolderData folder : folders) {
+            if (!folder.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
